When a watch sends only a few menu pages with the high bit set, the decoded page list puts those pages at the end instead of where the watch listed them. The combined list should follow the payload order, so that the app shows the menu in the sequence the watch sent.

The loop reads one byte per menu page and files it by its high bit: flagged ids go to supportPages, the rest to pages. If supportPages ends up smaller than pages, the split is abandoned, the flagged ids are folded into pages and supportPages is emptied. The fold simply appends, and by then the original positions are gone because neither list records where its entries stood relative to the other. For 81 02 03 the split gives [1] and [2, 3], and the result is [2, 3, 1], although the payload lists page 1 first. The converter that builds the app's menu list takes getPages() as it is, so the wrong sequence probably reaches the user.

The position has to be captured while the bytes are being read, since it cannot be rebuilt from the two lists afterwards. I therefore collect every id in a third, local list during the same loop and make that list the value of pages when the split is given up. Inserting the flagged ids back at remembered indexes would also work, but it needs more bookkeeping for the same result. Reading the buffer a second time would repeat the masking and the 0x7F replacement. The id goes into the new list after that replacement, so a byte FF still appears as the TodayOverview command, now in its proper place.

With the change, 81 02 03 gives pages [1, 2, 3] with supportPages empty, and 02 81 03 gives [2, 1, 3] where it gives [2, 3, 1] today. The comparison stays strict: 81 02 has one id on each side, so it keeps supportPages [1] and pages [2]. A payload such as 81 82 03 also keeps its two lists. With no flagged byte at all, the combined list equals pages, so nothing differs. The comment beside the fold describes the old ordering and has to be corrected too.

Tests should pin down a flagged page at the start and in the middle of a mostly unflagged payload, the equal-size case that must stay split, and a fold containing FF. They should also check that supportPages is empty after a fold. The only difference a caller notices is the order of getPages() in the folded case; the set of ids is the same.

@@ -80,6 +80,9 @@
             }
             pages = new ArrayList<>();
             supportPages = new ArrayList<>();
+            // Every page id in payload order, whichever list it is sorted into; the split below
+            // loses the position of the entries relative to each other.
+            List<Integer> orderedPages = new ArrayList<>();
             int length = values.length;
             // count equals the number of payload bytes, which is the total number of entries
             // across both lists.
@@ -93,6 +96,7 @@
                 if (temp == 0x7F) {
                     temp = ATWatchPage.TodayOverview.getCommand();
                 }
+                orderedPages.add(temp);
                 if (isSupportItem(val)) {
                     supportPages.add(temp);
                 } else {
@@ -100,13 +104,11 @@
                 }
             } while (--length > 0);
 
-            // When fewer bytes had the high bit set than not, the supported ids are appended to
-            // pages and supportPages is emptied; bytes 81 02 03 give supportPages [1] and pages
-            // [2, 3], and end as pages [2, 3, 1].
+            // When fewer bytes had the high bit set than not, the split is dropped: pages takes
+            // all ids in the order of the payload and supportPages is emptied; bytes 81 02 03
+            // give supportPages [1] and pages [2, 3], and end as pages [1, 2, 3].
             if (supportPages.size() < pages.size()) {
-                for (int d : supportPages) {
-                    pages.add(d);
-                }
+                pages = orderedPages;
                 supportPages = new ArrayList<>();
             }
 
